The dialog's setup code is repetitive and its reason-length cap is fragile. `refreshView` repeats the same set-text, fall-back and show-or-hide pattern for every view, and the literals 200, -1, "确定" and "取消" are scattered through the code. The 200-character cap on the reason box tracks state across callbacks and deletes one character per pass. It then resets the text and restores a caret position that can fall past the end of the trimmed text.

The view binding should read plainly, with the same visible results as today. Over-long input should be trimmed in a single step that leaves the caret valid.

`refreshView` is the heart of this dialog. It runs from `onCreate` and again after every `show()`. It is a chain of near-identical if/else blocks. The title block sets text and `VISIBLE` when `titleStr` is non-empty, otherwise `GONE`. The positive and negative blocks pick either the stored label or a hard-coded fallback. The image block sets `VISIBLE` or `GONE` based on `imageResId != -1`, then may load a URL and set `VISIBLE` again. The negative button's visibility is a separate if/else on `isSingle`. Each block spells out `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` by hand, so the method is long without expressing much.

The magic values add to the noise. The -1 sentinel appears in the field initialiser and in `refreshView`, and its meaning lives only in comments. The fallback labels "确定" and "取消" are inline string literals. The reason cap of 200 sits in a bare comparison inside an anonymous `TextWatcher`. Named constants make each of these readable at the point of use and keep the sentinel in one place.

The `TextWatcher` is the part that actually misbehaves. It keeps three fields: `wordNum`, copied from `onTextChanged`, plus `selectionStart` and `selectionEnd`, read in `afterTextChanged`. When `wordNum.length() > 200`, it does several things in turn:
- It calls `editable.delete(selectionStart - 1, selectionEnd)`, which removes one character before the caret, or the whole selection plus one character.
- It saves `selectionEnd` into `tempSelection`.
- It calls `editReason.setText(editable)`, replacing the text with itself.
- Finally it calls `editReason.setSelection(tempSelection)`.

Take the case the inline comment describes: 200 characters, caret at the end, one character typed. The watcher sees length 201 and a caret at 201, so `delete(200, 201)` runs. That delete fires the watcher again with 200 characters, which does nothing. Then the outer call resets the text to those 200 characters and asks for `setSelection(201)`. That is one past the end of the text, so it is out of range and will probably throw rather than place the caret. The comment claims the typed character is simply removed, but the line after the delete undoes that promise.

A paste shows the other weakness. With 200 characters and a 10-character paste, the length is 210. The outer pass deletes only one character. The cap is then reached through the delete re-triggering the watcher, each nested pass trimming one more. As the stack unwinds, every level calls `setText` and `setSelection` with its own stale caret position. That is hard to reason about, and the extra `setText` calls are pointless because `editable` is already the live text of the view.

I want the cap handled in one step from state the callback already receives. `afterTextChanged` gets the `Editable` itself, so `editable.length()` gives the current length and the `wordNum` copy is unnecessary. The overflow is `editable.length() - MAX_REASON_LENGTH`. When it is positive, I delete exactly that many characters ending at the caret, i.e. the text the user just typed or pasted. An `Editable` adjusts its own selection spans when text is deleted, so there is no need to reset the text or restore the caret by hand. The nested callback that the delete triggers sees a length of exactly 200 and does nothing, so there is no recursion to unwind.

For the example above, the new code computes overflow 1 and caret 201, deletes the range 200 to 201, and leaves the caret at 200, the end of the text. For a 10-character paste onto 200 characters, overflow is 10 and the caret is 210. One `delete(200, 210)` restores the original 200 characters with the caret at 200, where the old code needed ten nested passes.

The edge case is the caret position. Normally the caret sits after the inserted text, so the range ending at it is the new input. But `getSelectionEnd()` could report a position smaller than the overflow, or -1 if there is no selection, for example after a long text is set programmatically. To keep the range valid, I take the end as `Math.max(editReason.getSelectionEnd(), overflow)`. Both operands are at most the length, so the range `end - overflow` to `end` always lies inside the text. In the fallback case, the excess is cut from the front, which is still better than an exception.

I considered an `InputFilter.LengthFilter` instead, since it is the usual way to cap an `EditText`. But `setFilters` replaces any filters the layout declares, and I would have to inspect the layout to be sure nothing is lost. Keeping the watcher and fixing its arithmetic preserves exactly the mechanism that is there today. It touches nothing outside this class.

For `refreshView`, three small private static helpers cover the repeated shapes. `showTextOrHide` covers the title rule: set text and show, or hide when empty. `textOrDefault` picks the stored label or its fallback. `setVisible` maps a boolean to `VISIBLE` or `GONE`. They go at the end of the class so the public setters stay where callers expect them.

I have to keep every visible result identical, including the quirks. The message view still changes only when `messageStr` is non-empty, leaving the layout's text otherwise. The positive button still gets its fallback text and has its visibility touched only when a label is set; it is never hidden. The negative button still gets "取消" as fallback and is hidden exactly when `isSingle` is true, and that visibility call stays last, as before.

The image ordering needs care. Today the resource is applied first, the view is shown or hidden, and only then does Glide load the URL over it and force the view visible. The new form applies the resource when `imageResId != NO_IMAGE_RES`. It then sets visibility to shown if either a resource or a URL is present, and only after that starts the Glide load. The load now always targets a view that is already visible, which it did not before when no resource was set, and the URL still wins over the resource because it loads later. With neither set, the view ends up `GONE` in both versions.

Public API does not move. `getImageResId` still returns -1 by default, because `NO_IMAGE_RES` is -1. All setters keep their names and chaining. The constructor the fragment uses, `new PointsShowDialog(act)`, is untouched. The javadoc on `imageResId` is reworded to refer to the constant, and the comments inside `refreshView` are rewritten to describe the new shape without changing what they promise. The class header's claim of a 200-character cap stays true.

A test on a device or Robolectric should pin down three things:
- Typing the 201st character leaves exactly 200 characters with the caret at 200 and no exception.
- Pasting several characters past the cap trims exactly the pasted overflow in one pass.
- Text entered while the caret sits mid-string is trimmed at the caret, not at the end.

For `refreshView`, the test should check every combination of empty and non-empty title, image resource, URL and `isSingle`. Each view's visibility and text should match the current rules, especially that an empty positive label never hides the positive button.

@@ -26,6 +26,17 @@
 
 public class PointsShowDialog extends Dialog {
 
+    /**
+     * Longest reason text the reason box keeps; input beyond it is trimmed as it is typed.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Value of imageResId meaning no drawable resource.
+     */
+    private static final int NO_IMAGE_RES = -1;
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     private TextView no_show;
     private Button negtiveBn;
     private Button positiveBn;
@@ -41,10 +52,10 @@
     private String positiveStr;
     private String negtiveStr;
     /**
-     * -1 means no drawable resource; with this value and no imageUrl, refreshView hides the image
-     * view.
-     */
-    private int imageResId = -1;
+     * NO_IMAGE_RES (-1) means no drawable resource; with this value and no imageUrl, refreshView
+     * hides the image view.
+     */
+    private int imageResId = NO_IMAGE_RES;
 
     /**
      * Stays null until setOnClickBottomListener is called; while null, clicks on the wired views
@@ -101,11 +112,6 @@
             }
         });
         editReason.addTextChangedListener(new TextWatcher() {
-            // Holds the full text passed to onTextChanged so afterTextChanged can check its
-            // length.
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private  int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,25 +119,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordNum = charSequence;
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = editReason.getSelectionStart();
-                selectionEnd = editReason.getSelectionEnd();
-
-                // Example: with 200 characters and the caret at the end, typing one more gives
-                // length 201 and a caret at 201, so delete(200, 201) removes the character just
-                // typed.
-                if (wordNum.length() > 200 ) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-
-                    int tempSelection = selectionEnd;
-
-                    editReason.setText(editable);
-                    editReason.setSelection(tempSelection);//设置光标位置
+                // Example: with 200 characters and the caret at the end, pasting three more gives
+                // length 203 and a caret at 203, so delete(200, 203) drops exactly the overflow
+                // just before the caret. The Editable moves the caret itself, and the nested
+                // callback the delete triggers sees 200 characters and does nothing.
+                int overflow = editable.length() - MAX_REASON_LENGTH;
+                if (overflow > 0) {
+                    // A caret before the overflow (or none) trims from the start instead, so the
+                    // range always stays inside the text.
+                    int end = Math.max(editReason.getSelectionEnd(), overflow);
+                    editable.delete(end - overflow, end);
                 }
             }
         });
@@ -142,58 +144,39 @@
      */
     private void refreshView() {
         // An empty or null title hides the title view instead of showing blank space.
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTv, titleStr);
 
         // With no message set, the text defined in the layout stays in place.
         if (!TextUtils.isEmpty(messageStr)) {
             messageTv.setText(messageStr);
         }
 
-        // An empty positiveStr falls back to the label "确定", and visibility is changed only in the
-        // non-empty branch.
+        // An empty positiveStr falls back to the label "确定", and visibility is changed only when a
+        // label is set.
+        positiveBn.setText(textOrDefault(positiveStr, DEFAULT_POSITIVE_TEXT));
         if (!TextUtils.isEmpty(positiveStr)) {
-            positiveBn.setText(positiveStr);
             positiveBn.setVisibility(View.VISIBLE);
-        } else {
-            positiveBn.setText("确定");
-        }
-
-
-        // An empty negtiveStr falls back to "取消"; whether the button shows is decided later by
+        }
+
+        // An empty negtiveStr falls back to "取消"; whether the button shows is decided below by
         // isSingle.
-        if (!TextUtils.isEmpty(negtiveStr)) {
-            negtiveBn.setText(negtiveStr);
-        } else {
-            negtiveBn.setText("取消");
-        }
-
-        // A resource id shows the image; -1 hides it unless a URL is handled next.
-        if (imageResId != -1) {
+        negtiveBn.setText(textOrDefault(negtiveStr, DEFAULT_NEGATIVE_TEXT));
+
+        // The resource is applied first and a non-empty imageUrl loads over it; the image view
+        // shows when either is set and is hidden otherwise.
+        boolean hasImageRes = imageResId != NO_IMAGE_RES;
+        boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+        if (hasImageRes) {
             imageIv.setImageResource(imageResId);
-            imageIv.setVisibility(View.VISIBLE);
-        } else {
-            imageIv.setVisibility(View.GONE);
-        }
-
-        // This check runs after the resource check; a non-empty imageUrl loads over it.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        }
+        setVisible(imageIv, hasImageRes || hasImageUrl);
+        if (hasImageUrl) {
             // Glide loads the image asynchronously into imageIv, tied to the context given to the
             // constructor.
             Glide.with(context).load(imageUrl).into(imageIv);
-            imageIv.setVisibility(View.VISIBLE);
-        }
-
-        if (isSingle) {
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        setVisible(negtiveBn, !isSingle);
     }
 
     @Override
@@ -324,4 +307,27 @@
         this.imageUrl = imageUrl;
         return this;
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty or null.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns text, or fallback when text is empty or null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
